The field comments on the game home data promise two fallbacks that nothing here honours. When there is no first-level title, the home page notice should stand in, yet reading the title still gives null or an empty string. When a banner has no gameid, its link should be opened, yet a banner whose type was left at 0 still reports itself as a game. Reading the title and the banner type should follow those rules, with whitespace-only text treated as missing. Complete entries must read as they do today, and already serialized objects must stay loadable.

The comment above notice states the rule for the title: if there is no first-level title, use the home page notice instead. getNotice1() does not follow it. It returns notice1 directly, so a response that carries only notice gives its reader null, or an empty string if the server sends one. The header comment even records the gap, saying that no fallback is applied in this class.

The banner entry has the same kind of gap. The comment on linkurl says that when gameid is empty, this link is the one to open, and the comment on type says 0 is a game and 1 is a link. getType() returns the raw int, and an int nobody set is 0. A banner with a link and no gameid therefore calls itself a game, although it holds no game id to open.

Both come from one cause: the rule is written next to the field while the getter hands over the field. Each reader then has to know the comment and repeat the check. GameActivity reads getNotice1(), and other screens build GameBannerBean objects by hand, so there is more than one place where the rule could be forgotten. The data class holds every value needed to decide, so I want the decision there.

I make the choice when the value is read, not when it is set. If setNotice1() copied notice into an empty title, the result would depend on which setter ran first, and a JSON library that fills fields directly would skip the setter altogether. Deciding in the getter works however the object was filled. It also leaves the stored fields exactly as they arrived, which matters for an object that is serialized and passed along.

For the title, a concrete case is notice "Server closed tonight" with notice1 null. Today getNotice1() gives null; afterwards it gives "Server closed tonight". With notice1 set to "Top games" it gives "Top games" both before and after, because the notice is consulted only when the title is blank.

When both texts are blank I return notice1 as it stands rather than swapping in notice. Otherwise a null title with an empty notice would turn from null into an empty string, a difference nobody asked for. So the fallback applies only when notice really has something to offer, and a reader that tests for null or empty today keeps its answer when there is nothing to show.

For the banner, take type 0, gameid "" and linkurl "summer-event". getType() gives 0 today and should give 1. With gameid "g12" and the same linkurl it stays 0, since the linkurl comment brings the link in only when gameid is empty. With both gameid and linkurl missing it also stays 0: there is no link to open, so reporting one would merely swap one dead end for another.

I override only a stored 0. A type of 1 is an explicit statement that the banner is a link, and any other number is something this class does not define, so both pass through untouched. The cost is that an explicit setType(0) on an entry with only a link also reads as 1. An int cannot tell unset from an explicit 0, and the linkurl comment wants the link in either case, so I accept that and say so on the setter.

Changing the field to Integer would separate unset from 0, but it is the wrong trade. It would change the type of a serialized field, and it would still leave an explicit 0 without a gameid pointing at no game. A new public method for the resolved type would leave getType() just as misleading, and every reader would have to learn to call the other one. Correcting the existing getter reaches them all under the name they already use.

Blank here means null, empty or only whitespace. A title made of spaces shows as nothing on screen, so treating it as present would defeat the fallback, and the same holds for a gameid of spaces. I trim only for the test and return the text itself unmodified. I do not treat a gameid of "0" as missing, because nothing in these comments says it is, and guessing could turn a real game into a link.

Serialization needs some care. The class is Serializable and the header will say that no serialVersionUID is declared, so the runtime derives one from the class shape, including its non-private methods. A new public or package-level helper would change that number and make previously written objects unreadable. Everything I introduce is therefore private, and the constants are compile-time values that need no static initializer.

That also explains why the small blank check exists twice, once in the outer class and once in GameBannerBean. Sharing one private method across the nesting boundary makes older Java targets generate a hidden package-level accessor, and that accessor counts towards the derived number as well. Declaring a fixed serialVersionUID now would be another route, but it would have to equal the currently derived value to keep old data loadable. Three duplicated lines are the cheaper price.

A few things outside still have to be checked. If GameActivity already falls back to notice by itself, its result should be the same; if it hides the title when it is empty, it will now show the notice, which is the intent. The screens that build a GameBannerBean by hand probably set a link, a gameid or both, and any that set only a link will now read type 1. If some JSON library writes these objects through their getters, the resolved values would be what goes out, so that is worth a look too.

A test should pin down the title with notice1 null, empty, whitespace and filled, each with a notice present, plus the case where both are blank and notice1 comes back unchanged. It should call the two setters in both orders. For the banner it should cover 0 with only a link, 0 with both values, 0 with neither, and a stored 1. Reading an object serialized before the change would guard the private-members rule, and the comments that describe raw getters have to be brought into line as well.

@@ -1,9 +1,15 @@
 /*
  * Serializable holder for a game home response: a notice, a second notice, a game list and a list
- * of banner entries. Every getter returns its field unchanged, so each value is null until it is
- * set. The field comment says notice is the fallback when notice1 is missing, but no fallback is
- * applied in this class. GameListBean and GameBannerBean share most fields. The banner adds type,
- * which chooses between a game and a link, and it has no imgurl.
+ * of banner entries. Two getters apply the fallbacks that the field comments describe: getNotice1()
+ * gives the notice when there is no title, and GameBannerBean.getType() gives the link type when an
+ * entry has a link but no gameid. Every other getter returns its field unchanged, so an object is
+ * null and a number is 0 until it is set. GameListBean and GameBannerBean share most fields. The
+ * banner adds type, which chooses between a game and a link, and it has no imgurl.
+ *
+ * None of these classes declares a serialVersionUID, so the default one is derived from their
+ * shape, including non-private methods. Helpers are therefore private and kept inside the class
+ * that uses them: a private call across the nesting boundary can make the compiler add a
+ * package-level accessor, which would change the derived value and break objects already written.
  */
 package com.lorsario.android.game;
 
@@ -20,12 +26,26 @@
      */
     //若没有 一级标题的话 则用回首页的公告
     private String notice; //公告内容
+    /**
+     * Raw title as it was set, possibly null or blank. Read it through getNotice1(), which applies
+     * the fallback to notice.
+     */
     private String notice1;// 游戏一级标题内容
     private List<GameListBean> GameList; //游戏列表
     private List<GameBannerBean> GameBanner;//轮播图
 
 
+    /**
+     * Returns the first-level title, or the home page notice when there is no title. A title that
+     * is null, empty or only whitespace counts as missing. When the notice is blank as well,
+     * notice1 is returned as it stands, so the result can still be null or empty.
+     *
+     * The choice is made on every read, so the order in which the two setters run does not matter.
+     */
     public String getNotice1() {
+        if (isBlank(notice1) && !isBlank(notice)) {
+            return notice;
+        }
         return notice1;
     }
 
@@ -39,6 +59,14 @@
 
     public void setNotice(String notice) {
         this.notice = notice;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. GameBannerBean has its own copy, see the note
+     * on serialVersionUID at the top of the file.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public List<GameListBean> getGameList() {
@@ -183,6 +211,9 @@
     /**
      * Unrelated to GameListBean even though the fields overlap, so a change to one class is not
      * reflected in the other. It has bannerurl but no imgurl.
+     *
+     * An entry opens either a game, found by gameid, or the page in linkurl. getType() tells which,
+     * and it reports a link for an entry that has only a linkurl, even if type was never set.
      */
     public static class GameBannerBean implements Serializable {
         private int userid; //用户ID，未登录为0
@@ -197,18 +228,48 @@
         private String linkurl;// 跳转链接 gameid是空时，跳转这个连接
         private int ranks; //临时添加值
         /**
-         * An unset type reads as 0, which is the game case in the field comment.
+         * Raw value as it was set. An unset type holds 0, the same number as an explicit game
+         * entry, so the field alone cannot tell the two apart. Read it through getType().
          */
         private int type;  //0  游戏是轮播图     1 轮播图设置为 连接
 
+        private static final int TYPE_GAME = 0;
+        private static final int TYPE_LINK = 1;
+
+        /**
+         * Returns 0 for a game and 1 for a link. A stored 0 is reported as 1 when the entry has a
+         * linkurl but no gameid, because there is no game to open. Any other stored value is
+         * returned unchanged, and so is 0 when gameid is present or linkurl is missing too.
+         */
         public int getType() {
+            if (type == TYPE_GAME && hasOnlyLink()) {
+                return TYPE_LINK;
+            }
             return type;
         }
 
+        /**
+         * Stores the value as given. Setting 0 on an entry that has only a linkurl still reads
+         * back as 1, see getType().
+         */
         public void setType(int type) {
             this.type = type;
         }
 
+        /**
+         * True when linkurl is the only target of this entry.
+         */
+        private boolean hasOnlyLink() {
+            return isBlank(gameid) && !isBlank(linkurl);
+        }
+
+        /**
+         * True for null, empty and whitespace-only text.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
         public int getRanks() {
             return ranks;
         }
